Scene setting cards go stale when the scene changes underneath them. The adapter sets a card's title and icon after building it, so the only way to pick up changed rooms or editability today is to throw the card away and rebuild it, which loses that presentation. There is also no reliable way to ask whether a card stands for a given scene service, service group or power-off entry. The empty placeholder even looks like an AV power-off card by its type. Cards should be identifiable against scene parts and refreshable in place.

Right now the class is a bag of public fields filled once by one of four constructors. The group constructor copies each member's zone into rooms and the member into services. The power constructor looks at scenePower.type. For 0 it keeps only the avRooms keys whose source map is empty. For anything else it takes every envRooms entry. The service constructor records scope, type key and id, copies the rooms, and turns editing off for services the ServiceTypes check flags. After that nothing in the class ever recomputes those fields.

That matters because the card's presentation is not built by the constructor. The pager adapter assigns title and iconResId after construction, from device or service names and icon lookups. If the scene is edited, say a source is removed from a room or a service gains a room, the card's rooms no longer match. The only remedy the class offers is a fresh constructor call, which starts with a null title and a zero icon. Every caller that wants to keep a card current has to rebuild it and repeat all of the presentation work.

The second gap is identity. The settings fragment already works out which scene part a card belongs to by hand. It looks up sceneServicesByType with serviceType, then the scope. For groups it takes the list under serviceId and picks the entry whose services equal the card's sorted services. That knowledge belongs here, next to the fields it reads, so that "does this card stand for that part?" has one answer.

The default constructor makes identity easy to get wrong. It never sets type, so the placeholder that noService returns carries type 0, which is POWER_AV. Only isEmptyItem separates it from a real AV power-off card. Any matching logic that compares type alone would claim the placeholder stands for the scene's AV power-off entry. So every new match has to reject empty items first.

I want two capabilities: a match check for each kind of scene part, and an in-place refresh for the kinds where refreshing makes sense. To keep the constructors and the refresh from drifting apart, the content-deriving code moves into private fill helpers. The constructors keep setting the identity fields (type, scope, type key, id) and then call the helper. Refresh calls the same helper. Each helper clears what it is about to rebuild, so a refresh replaces rooms instead of appending to them. On a freshly constructed item the clear is a no-op, so construction gives exactly what it gives today.

The power constructor needs the mapping from scenePower.type to a card type in two places now: when the card is built and when a power entry is matched. I pull that into one static helper that returns POWER_AV for 0 and POWER_LIGHTS for anything else. The fill helper branches on that same helper, not on the item's own type field. That keeps the avRooms walk byte-for-byte the same, including the raw Map cast, which still throws if a value is not a Map. I deliberately do not add leniency there; that would change behaviour nobody asked to change.

For matching a scene service I compare the type key and the scope, which is exactly how the fragment finds the service today. I do not compare serviceId. Two cards for the same type and scope are the same slot in the scene, and the refresh re-reads serviceId from the update anyway. For groups, serviceId alone is not enough, because the fragment's lookup yields a list of groups under one id. So the match also requires the same number of member services and containment of all of them. That leans on Service equality the same way the fragment's list comparison does, but it ignores order, so the caller does not have to sort first. For power entries the match is the derived power type, guarded by isEmptyItem.

I only offer refresh for services and power entries. A group card's rooms are derived entirely from its member services, and those members are also what identify the group. A group that "matches" an update therefore already holds the same members, and a refresh could change nothing of substance. Offering it would only suggest a capability that is not there.

Refresh returns a boolean. False means the given part is not the one this card stands for, and then the card is left untouched. A caller looping over cards can simply try each one. Title, iconResId, type and isEmptyItem are never touched by a refresh. Services are untouched by the two refreshes that exist, since neither service nor power items use them.

Here is an example. A power card is built from a ScenePower of type 0 whose avRooms map Kitchen to an empty map and Den to one remaining source. Its rooms are {Kitchen}, and the adapter then gives it a title and icon. Later the scene's Den entry loses its source. Today the only way to show that is a new card whose title is null and whose iconResId is 0. With the new lines, refreshing from the updated ScenePower finds the type still 0, so it matches. Rooms become {Kitchen, Den}, and the title and icon stay as they were. If instead the placeholder from noService is handed that same ScenePower, the match check sees isEmptyItem and answers false. The placeholder keeps an empty rooms set rather than pretending to be the AV card.

A second example is a service card built with type key "lighting" and scope "Kitchen" (illustrative values), holding rooms {Kitchen}. It is refreshed from a service with the same key and scope whose rooms are {Kitchen, Pantry}. It then holds exactly {Kitchen, Pantry}, and isEditable is recomputed from the ServiceTypes check. Handed a service with a different scope, refresh returns false, and rooms stay {Kitchen}.

One edge needs care. The adapter appears to widen a lighting card's rooms by hand, adding the rooms of further services onto one item. Refresh replaces rooms wholesale, so refreshing such a card from a single service would drop the extra rooms. I say so in the javadoc so that callers aggregate before refreshing or rebuild those cards. Null strings are another edge: scope or type key may be null on odd services, so the comparisons use TextUtils.equals, which treats two nulls as equal and needs only a framework import.

Nothing about parceling changes. The field set and the write and read order are identical, so saved instance state keeps working. The constructors give the same field values as before for every input. The class comment gets a sentence about matching and refreshing, and the constructor comments stay true.

A test should pin down a few things. The placeholder must not match either power entry. A power card for type 0 must not match a type 1 entry. Refreshing a service card must replace rooms rather than merge them, and must keep title and iconResId. A mismatched refresh must return false and leave rooms unchanged. A group must match the same members in a different order but not a subset. Finally, a round trip through a Parcel after a refresh should still restore every field.

@@ -3,11 +3,14 @@
  * single service, a service group, or an empty placeholder. type holds one of the four constants,
  * and each constructor fills only the fields that kind needs, with rooms kept as a set. Parceling
  * writes rooms as a list and reads it back into a set, in a field order both methods share.
+ * A non-empty item can be matched against a scene part and, for services and power-off entries,
+ * refreshed in place from an updated version of it while keeping its title and icon.
  */
 package com.selrono.controlapp.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selrono.control.messaging.SavantScene;
 import com.selrono.core.data.service.Service;
@@ -55,17 +58,102 @@
         super(CardFactory.CardType.SCENE_SERVICE);
         type = GROUP_SERVICE;
         serviceId = service.serviceId;
+        fillFrom(service);
+    }
+
+    public SceneSettingCardItem(SavantScene.ScenePower scenePower) {
+        super(CardFactory.CardType.SCENE_SERVICE);
+        //If AV off POWER_AV else if lights off POWER_LIGHTS
+        type = powerTypeOf(scenePower);
+        fillFrom(scenePower);
+    }
+
+    public SceneSettingCardItem(SavantScene.SceneService sceneService) {
+        super(CardFactory.CardType.SCENE_SERVICE);
+        type = SERVICE;
+        serviceScope = sceneService.scope;
+        serviceType = sceneService.getTypeKey();
+        serviceId = sceneService.serviceID;
+        fillFrom(sceneService);
+    }
+
+    public static SceneSettingCardItem noService() {
+        SceneSettingCardItem item = new SceneSettingCardItem();
+        item.isEmptyItem = true;
+        return item;
+    }
+
+    /**
+     * True for a non-empty SERVICE item with the same type key and scope as sceneService.
+     */
+    public boolean represents(SavantScene.SceneService sceneService) {
+        return !isEmptyItem && type == SERVICE
+                && TextUtils.equals(serviceType, sceneService.getTypeKey())
+                && TextUtils.equals(serviceScope, sceneService.scope);
+    }
+
+    /**
+     * True for a non-empty GROUP_SERVICE item with the same serviceId and the same member
+     * services, in any order.
+     */
+    public boolean represents(SavantScene.SceneGroupService service) {
+        return !isEmptyItem && type == GROUP_SERVICE
+                && TextUtils.equals(serviceId, service.serviceId)
+                && services.size() == service.services.size()
+                && services.containsAll(service.services);
+    }
+
+    /**
+     * True for a non-empty item of the power type scenePower maps to; the noService placeholder
+     * never matches even though its type equals POWER_AV.
+     */
+    public boolean represents(SavantScene.ScenePower scenePower) {
+        return !isEmptyItem && type == powerTypeOf(scenePower);
+    }
+
+    /**
+     * Replaces rooms and editability from an updated version of the service this item stands
+     * for; title and iconResId are kept. Rooms are replaced, not merged. Returns false and leaves
+     * the item untouched if sceneService is a different service.
+     */
+    public boolean refreshFrom(SavantScene.SceneService sceneService) {
+        if (!represents(sceneService)) {
+            return false;
+        }
+        serviceId = sceneService.serviceID;
+        fillFrom(sceneService);
+        return true;
+    }
+
+    /**
+     * Replaces rooms from an updated power-off entry of the same kind; title and iconResId are
+     * kept. Returns false and leaves the item untouched if scenePower is of the other kind.
+     */
+    public boolean refreshFrom(SavantScene.ScenePower scenePower) {
+        if (!represents(scenePower)) {
+            return false;
+        }
+        fillFrom(scenePower);
+        return true;
+    }
+
+    private static int powerTypeOf(SavantScene.ScenePower scenePower) {
+        // Any scene power type other than 0 is lighting power-off.
+        return scenePower.type == 0 ? POWER_AV : POWER_LIGHTS;
+    }
+
+    private void fillFrom(SavantScene.SceneGroupService service) {
+        rooms.clear();
+        services.clear();
         for (Service s : service.services) {
             rooms.add(s.zone);
             services.add(s);
         }
     }
 
-    public SceneSettingCardItem(SavantScene.ScenePower scenePower) {
-        super(CardFactory.CardType.SCENE_SERVICE);
-        //If AV off POWER_AV else if lights off POWER_LIGHTS
-        if (scenePower.type == 0) {
-            type = POWER_AV;
+    private void fillFrom(SavantScene.ScenePower scenePower) {
+        rooms.clear();
+        if (powerTypeOf(scenePower) == POWER_AV) {
             for (Map.Entry entry : scenePower.avRooms.entrySet()) {
                 //only rooms without remaining sources are added
                 Map sources = (Map) entry.getValue();
@@ -76,27 +164,16 @@
                 }
             }
         } else {
-            // Any scene power type other than 0 takes every envRooms entry.
-            type = POWER_LIGHTS;
+            // Lighting power-off takes every envRooms entry.
             rooms.addAll(scenePower.envRooms);
         }
     }
 
-    public SceneSettingCardItem(SavantScene.SceneService sceneService) {
-        super(CardFactory.CardType.SCENE_SERVICE);
-        type = SERVICE;
-        serviceScope = sceneService.scope;
-        serviceType = sceneService.getTypeKey();
-        serviceId = sceneService.serviceID;
+    private void fillFrom(SavantScene.SceneService sceneService) {
+        rooms.clear();
         rooms.addAll(sceneService.rooms);
         // Editing is off for services flagged by the ServiceTypes check and on for all others.
         isEditable = !ServiceTypes.isSONOS(sceneService);
-    }
-
-    public static SceneSettingCardItem noService() {
-        SceneSettingCardItem item = new SceneSettingCardItem();
-        item.isEmptyItem = true;
-        return item;
     }
 
     @Override
